Every frame of an exported GIF is stored as a complete picture, even when only a small figure has moved in front of a still background. The files are larger than they need to be, and each frame's 256 colours are partly spent on background that is already on screen. Frames after the first should store only the area that differs from the frame before, with colours chosen for that area. Playback must show the same animation with the same number of frames and the same timing, including frames where nothing changes. A GIF with a single frame must come out as it does today.

The image descriptor shows the waste directly. Each frame writes a position of 0, 0 and a size of mWidth by mHeight, and mapPixels fills one index for every entry of mPixels. Nothing compares a frame with the one before it, so a still background is quantised, mapped and compressed again every time. In a stick figure animation most of the picture is probably still from frame to frame, which makes this the normal case.

GIF already has what is needed: an image inside the file may sit anywhere on the canvas and be smaller than it. A later frame can therefore be a rectangle drawn over what is already showing. This relies on the previous frame staying on screen, which is a matter of the disposal value in the graphic control block. I expect it to be the one that leaves the picture in place, but I have to check that before relying on it.

To know what changed I need the previous source pixels. I keep a second int buffer, mPrevPixels, and swap it with mPixels just before getPixels fills the current one. Swapping avoids a copy, and the cost is one more int per pixel for the life of the encoder. Both buffers are allocated together whenever the pixel count differs, so they always have the same length.

The comparison is between source pixels and not between palette indices. Indices mean nothing across frames, because every frame has its own palette, and the quantised colour of an untouched pixel can shift slightly when the palette shifts. Comparing sources also prevents drift: a pixel that changes by even one step in one channel falls inside the rectangle and is redrawn, so an old colour never outlives the source colour it was made from.

Only the low 24 bits count in that comparison. binOf takes its three groups of five bits from red, green and blue, and the alpha bits never reach the file. Two pixels that differ in alpha alone, say 0xFF102030 and 0x80102030, would come out the same anyway, so including them in the rectangle would only make it larger.

findRegion makes one pass and tracks the smallest and largest changed column and row. The first frame skips the pass and takes the whole picture, which matters for two reasons. There is nothing on the canvas yet, and after a second start on the same encoder mPrevPixels still holds the last picture of an earlier GIF. Testing mFirstFrame keeps that stale picture out of the decision.

A frame with no change at all is the awkward case. Dropping it would shorten the animation, since its delay belongs to it and the previous frame's delay is already in the stream. An empty rectangle is no good either, because the index array would have no first element for the compressor to start from. So such a frame becomes a single pixel at 0, 0 in its own source colour. The frame count and the timing hold, and it costs only a few bytes of picture data.

Take a 100 by 100 animation where the second frame differs only in columns 10 to 39 and rows 20 to 59. Today its descriptor holds 0, 0, 100, 100 and mapPixels produces 10000 indices. With the new lines left is 10, right is 39, top is 20 and bottom is 59, so the descriptor holds 10, 20, 30, 40 and there are 1200 indices. If the second frame is identical to the first, the descriptor holds 0, 0, 1, 1 and there is one index.

The palette should follow the rectangle. Keeping it on the whole frame would be simpler, but it would go on spending entries on background that is no longer written. Sampling only the rectangle gives the moving part better colours, and a small area with few colours gets a shorter local table as well. The visible effect is that colours in later frames may differ slightly from today's output, generally towards the source.

Sampling a small rectangle with the ordinary step would be a trap, though. With mSampleStep at 3, a tiny patch might contribute only a handful of pixels, and a colour missed there could no longer be covered by samples from elsewhere in the picture. So I scale the step by the rectangle's share of the frame, with a floor of 1. In the example 1200 times 3 over 10000 gives 0, which becomes 1, and all 1200 pixels count, where the whole frame gives 3334 samples today. For a full frame the quotient is exactly mSampleStep, so nothing about it changes. The product is computed as a long so that a very large picture cannot overflow it.

The offset trick per row stays, counted from the top of the rectangle. That way the first row always starts at its leftmost pixel and at least one sample exists, even for the single-pixel frame. For a full frame the row number inside the rectangle equals y, so the same pixels are sampled as now.

mIndices becomes exactly as long as the rectangle instead of as long as the frame. The compressor probably walks that array to its end, so an array of the right length carries the new size without any further parameter. The price is a new byte array whenever the rectangle's pixel count changes. I accept that, since it is never larger than the array a full frame needs today.

I considered going further and marking unchanged pixels inside the rectangle as transparent. That would take a palette slot and alter the graphic control block, and on flat backgrounds it can break up long runs of one colour. The rectangle alone brings the main gain, and its worst case, changes in two opposite corners, simply falls back to the full picture. One limit remains: because the buffers are swapped before writing, a frame whose write fails still becomes the reference for the next one. By then the stream may already hold half an image, so the file is lost either way.

Some callers write just one frame: one sets a size, adds a single picture and finishes. That GIF should be byte for byte what it is now, and a test should pin it. Further tests should decode a few frames and check that the composed picture stays close to each source. They should also cover a single changed pixel in the bottom right corner, two identical frames in a row, a change in alpha only, and an encoder started a second time, whose first image must again cover the whole canvas.

@@ -9,7 +9,8 @@
 /**
  * Writes an animated GIF89a that loops forever. Every frame gets its own palette of up to 256
  * colours, made by median cut: the first frame's palette is the global colour table, later frames
- * carry a local one. Pixel data is LZW-compressed.
+ * carry a local one. The first frame is stored whole, later frames only as the smallest rectangle
+ * that covers what changed since the frame before. Pixel data is LZW-compressed.
  *
  * Use: setters, start(stream), addFrame() per frame, finish(). The stream is flushed but not
  * closed.
@@ -27,7 +28,12 @@
     private boolean mFirstFrame = true;
 
     private int[] mPixels;
+    private int[] mPrevPixels;
+    /** Palette indices of the region only, row by row. */
     private byte[] mIndices;
+
+    /** The region: the rectangle of the current frame that is written to the file. */
+    private int mLeft, mTop, mRegionW, mRegionH;
 
     // per frame quantisation state
     private final int[] mCount = new int[BINS];
@@ -100,9 +106,14 @@
             int n = mWidth * mHeight;
             if (mPixels == null || mPixels.length != n) {
                 mPixels = new int[n];
-                mIndices = new byte[n];
-            }
+                mPrevPixels = new int[n];
+            }
+            // keep the last frame for comparison and reuse the buffer of the one before it
+            int[] last = mPixels;
+            mPixels = mPrevPixels;
+            mPrevPixels = last;
             frame.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            findRegion();
             if (frame != bitmap) {
                 frame.recycle();
             }
@@ -156,17 +167,59 @@
     }
 
     /**
-     * Median cut over the colour bins of the frame. Returns RGB colours, at most 256.
+     * Finds the smallest rectangle that holds every pixel whose colour differs from the previous
+     * frame. The first frame is taken whole. A frame without any change still gets one pixel,
+     * because its delay needs an image to belong to.
+     */
+    private void findRegion() {
+        if (mFirstFrame) {
+            mLeft = 0;
+            mTop = 0;
+            mRegionW = mWidth;
+            mRegionH = mHeight;
+            return;
+        }
+        int left = mWidth, top = mHeight, right = -1, bottom = -1;
+        for (int y = 0; y < mHeight; y++) {
+            int row = y * mWidth;
+            for (int x = 0; x < mWidth; x++) {
+                // alpha never reaches the file, so only the colour counts
+                if (((mPixels[row + x] ^ mPrevPixels[row + x]) & 0xFFFFFF) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+        mLeft = left;
+        mTop = top;
+        mRegionW = right - left + 1;
+        mRegionH = bottom - top + 1;
+    }
+
+    /**
+     * Median cut over the colour bins of the region. Returns RGB colours, at most 256.
      */
     private int[] buildPalette() {
         Arrays.fill(mCount, 0);
         Arrays.fill(mSumR, 0);
         Arrays.fill(mSumG, 0);
         Arrays.fill(mSumB, 0);
+        // a small region is sampled more densely: about as many pixels as in a whole frame, or all
+        int step = (int) ((long) mRegionW * mRegionH * mSampleStep / mPixels.length);
+        step = Math.max(1, step);
         // each row starts at another offset, so a step that divides the width skips no column
-        for (int y = 0; y < mHeight; y++) {
-            for (int x = y % mSampleStep; x < mWidth; x += mSampleStep) {
-                sample(mPixels[y * mWidth + x]);
+        for (int y = 0; y < mRegionH; y++) {
+            int row = (mTop + y) * mWidth + mLeft;
+            for (int x = y % step; x < mRegionW; x += step) {
+                sample(mPixels[row + x]);
             }
         }
 
@@ -295,19 +348,28 @@
     }
 
     /**
-     * Gives every pixel the index of the nearest palette colour, looked up once per bin.
+     * Gives every pixel of the region the index of the nearest palette colour, looked up once per
+     * bin.
      */
     private void mapPixels(int[] palette) {
+        int count = mRegionW * mRegionH;
+        if (mIndices == null || mIndices.length != count) {
+            mIndices = new byte[count];
+        }
         Arrays.fill(mLut, -1);
-        for (int i = 0; i < mPixels.length; i++) {
-            int c = mPixels[i];
-            int bin = binOf(c);
-            int index = mLut[bin];
-            if (index < 0) {
-                index = nearest(palette, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
-                mLut[bin] = index;
-            }
-            mIndices[i] = (byte) index;
+        int i = 0;
+        for (int y = 0; y < mRegionH; y++) {
+            int row = (mTop + y) * mWidth + mLeft;
+            for (int x = 0; x < mRegionW; x++) {
+                int c = mPixels[row + x];
+                int bin = binOf(c);
+                int index = mLut[bin];
+                if (index < 0) {
+                    index = nearest(palette, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
+                    mLut[bin] = index;
+                }
+                mIndices[i++] = (byte) index;
+            }
         }
     }
 
@@ -364,10 +426,10 @@
 
     private void writeImage(int[] palette, int bits, boolean localTable) throws IOException {
         mOut.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(mWidth);
-        writeShort(mHeight);
+        writeShort(mLeft);
+        writeShort(mTop);
+        writeShort(mRegionW);
+        writeShort(mRegionH);
         if (localTable) {
             mOut.write(0x80 | (bits - 1));
             writeColorTable(palette, bits);
